When the fare query finishes, the company page can show two status panels at once. With no usable providers, the no-providers panel appears together with the error explanation. This happens in an unbranded app with no affiliated options, or whenever the job has no start. The no-affiliated notice can also stack with that explanation. Users then see contradictory messages on top of each other.

The page should show exactly one status panel per refresh. The error explanation comes first, then the no-providers panel, then the no-affiliated notice. The loading state and the filtering of providers stay as they are today.

refreshView does three jobs in one long block. It picks the options for the current query status and filters them by affiliation. It pushes them into the adapter. Then it sets panel visibility. The panel part follows a "reset, then override" pattern. Every panel goes back to a default: info text visible, everything else GONE. After that, several independent if statements each switch on whatever they think is right.

Those ifs are not mutually exclusive. At status 0 the first chain picks either noProvidersLinearLayout (active count 0) or noAffiliatedTextView (showActive). A second, separate chain then turns on errorPopInLinearLayout. It does this for an unbranded app with a valid job and no affiliated options, or for any app whose job is not valid. Nothing stops both chains from firing, so two panels can be visible together.

Take an unbranded app where the route has a start and the query returns status 0 with an empty item list. hasFilteredCompanies stays false, and the adapter probably reports an active count of 0. Today the no-providers panel and the error pop-in with no_direct_booking_info are both VISIBLE, and only the info text is hidden. Now take a branded app whose route has no start, again with an empty list. The no-providers panel, whose text initView replaces with _outside_service_area for branded apps, shows next to the pop-in saying booker_error_incomplete_job. In both cases the error message is the more specific explanation, and the panel next to it contradicts or repeats it.

The root cause is structural. Visibility is decided by side effects spread across branches, so exclusivity depends on every branch knowing about the others. The cleanest fix is to make one decision: work out which single panel applies, then set every view's visibility from that decision in one place. A small private enum of panels (NONE, LOADING, NO_PROVIDERS, NO_AFFILIATED, ERROR) makes the rule explicit. A chooser method returns one value. A show method sets all five views from it, so two panels cannot be VISIBLE at once.

I considered adding else branches to the existing chains. That would make the nesting deeper, and the exclusivity would still rest on branch order that the next edit could break. The reset block would also stay, and that block is exactly what made the stacking easy to miss. With the enum, each view is set once per refresh and its value follows directly from the chosen panel.

Precedence goes: error, then no providers, then no affiliated. The error condition today is "!isBranded && jobIsValid && !hasFilteredCompanies" or "!jobIsValid". That simplifies to "!jobIsValid || (!isBranded && !hasFilteredCompanies)", which keeps exactly the same cases. The message choice stays as it is. An invalid job gets booker_error_incomplete_job. A valid job gets _no_prebooking when the route data is active and no_direct_booking_info otherwise. The info text follows the old rules too. It is visible when no panel applies or while loading, since status 1 showed the loading panel over the info text. It is hidden for the three status-0 panels, and any status other than 0 or 1 still shows only the info text.

While restructuring I also pull the affiliation filter out into its own method. That method sets hasFilteredCompanies and returns the list to show. The filtering rules do not change. Options with affiliate 0 are dropped when any option is affiliated. A branded app keeps only its own affiliationId, an unbranded app keeps every affiliated option, and a list where every affiliate is 0 passes through unchanged. The worked example in the comment ([0, 5, 7] gives [5] branded with id 5, and [5, 7] unbranded) moves with the code. The first scan can stop at the first nonzero affiliate, because that is all it needs to know. The field comment on hasFilteredCompanies says refreshView sets it, so I update it to name the new method. The file header says the page "switches between" panels, and I reword that to say it shows at most one.

The status is currently read twice: once to decide whether items are listed and again as queryState for the panels. I read it once at the top, so the list and the panels describe the same state. For status other than 0 the filter receives an empty list. That clears hasFilteredCompanies to false, which is the old result, since the old scan also ran over an empty list. hasStart() was also called twice, once for setItems and once for jobIsValid. Reading it once into jobIsValid and passing that to setItems gives the adapter the same value. The always-false nothingShown variable goes away. The `providerAdapter != null` checks inside the status-0 branch were redundant, because the outer guard already requires a non-null adapter. The chooser only runs inside that guard.

There are edge cases. If the adapter shows entries but showActive is false, and no error applies, the result is NONE and the info text stays visible, as it does today. If the adapter has entries, showActive is true and the error condition holds, today both the no-affiliated notice and the pop-in appear. Now only the pop-in does. Where the error does not apply, everything that was shown on its own before is shown the same way now. The only change a user sees is that a second panel disappears when two would have stacked. Exceptions are still caught and printed by the existing catch in refreshView. The new helpers run inside that try, so a missing view or a detached activity still ends in the same printStackTrace.

The error text is set only when the ERROR panel is chosen. That also means getRouteData().isActive() is called for the message only in that case, though setItems still calls it every time as before. The text view is written before its container is made visible.

Nothing outside the file needs to change. No public or package-visible name changes, so HailFragmentActivity and NewRideFragmentActivity can keep constructing the fragment with `new CompanyFragment()`. The listener callbacks still just call refreshView, and the layout ids are the same ones used today.

A test should pin down exclusivity. Use status 0, an empty list, an unbranded app and a route with a start. Only errorPopInLinearLayout should be visible, with no_direct_booking_info, and noProvidersLinearLayout and companyInfoTextView should be GONE. A branded app with no start should show only the pop-in with booker_error_incomplete_job. Status 1 should show loading plus the info text. A status such as 2 should show only the info text. The filter needs its own test with affiliates [0, 5, 7], branded id 5 versus unbranded, and an all-zero list.

Under the new code, the first example gives a pop-in reading no_direct_booking_info with the no-providers panel GONE, where today both are visible. The branded example with no start gives the incomplete-job pop-in alone, where today the outside-service-area panel shows next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the providers from the app's current fare query as a selectable list, filtered by
- * affiliation, and switches between loading, empty and error panels. initView sets up the list
- * adapter and registers this page as a listener on the fare query manager and the route planner.
+ * affiliation, and shows at most one of its loading, empty, no-affiliated and error panels.
+ * initView sets up the list adapter and registers this page as a listener on the fare query
+ * manager and the route planner.
  * Each callback from those, and initView itself, calls refreshView, which rebuilds the list from
  * the query's state at that moment. Picking a provider stores its id in a static field of
  * NewRideFragmentActivity and calls forwardAction with 0 and the previous page. onDestroy removes
@@ -35,10 +36,19 @@
     private ListView providerListView;
     private ProviderListAdapter providerAdapter;
     /**
-     * Set by refreshView when any fare option has a nonzero affiliate. It drives the filtering and
-     * decides whether the unbranded "no booking" message appears.
+     * Set by filterByAffiliation, on each refresh, when any listed fare option has a nonzero
+     * affiliate. It drives the filtering and decides whether the unbranded "no booking" message
+     * appears.
      */
     boolean hasFilteredCompanies = false;
+
+    /**
+     * The status panels that refreshView can show with the provider list. At most one of them is
+     * visible after each refresh.
+     */
+    private enum StatusPanel {
+        NONE, LOADING, NO_PROVIDERS, NO_AFFILIATED, ERROR
+    }
 
     public CompanyFragment() {
         super(R.string.Company, R.string.back, -1, R.drawable.button_gray, R.drawable.button_blue, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, true, true, true);
@@ -46,112 +56,145 @@
 
     /**
      * Reads status, items and timestamp from the fare query state and job data from the route
-     * planner. It pushes a filtered list into the adapter and then shows one set of panels.
+     * planner. It pushes a filtered list into the adapter and then shows at most one status
+     * panel.
      */
     private void refreshView() {
         try {
             // The fare query is sent by the page before this one (validateBooking), so the
             // results are drawn as they stand; the listener callbacks redraw when new data arrives.
-            boolean nothingShown = false;
-
-            if (!nothingShown && providerAdapter != null) {
-                List<FareOption> options = cyriDorApp.getFareQueryManager().getState().getItems();
+            if (providerAdapter != null) {
+                // The status is read once so that the list and the panels describe the same state.
+                int queryState = cyriDorApp.getFareQueryManager().getState().getStatus();
+                boolean jobIsValid = cyriDorApp.getRoutePlanner().hasStart();
 
                 // only state 0 has results to list
-                if (cyriDorApp.getFareQueryManager().getState().getStatus() != 0) {
+                List<FareOption> options;
+
+                if (queryState == 0) {
+                    options = cyriDorApp.getFareQueryManager().getState().getItems();
+                } else {
                     options = new ArrayList<>();
                 }
 
-                // Cleared before each scan so that a result from an earlier refresh does not
-                // decide this one's filtering or messages.
-                hasFilteredCompanies = false;
-
-                for (int i = 0; i < options.size(); i++) {
-                    FareOption fo = options.get(i);
-
-                    if (fo.provider.affiliate != 0) {
-                        hasFilteredCompanies = true;
+                options = filterByAffiliation(options);
+                // The adapter also gets the query timestamp, whether the route has a start, and
+                // whether the route data is active, along with the filtered options.
+                providerAdapter.setItems(options, cyriDorApp.getFareQueryManager().getState().getTimestamp(), jobIsValid, cyriDorApp.getRoutePlanner().getRouteData().isActive());
+
+                StatusPanel panel = choosePanel(queryState, jobIsValid);
+                int errorMessage = R.string.booker_error_incomplete_job;
+
+                // A valid job only reaches the error panel in an unbranded app with no affiliated
+                // options. A pickup time set for later selects the prebooking text over the
+                // direct-booking text.
+                if (panel == StatusPanel.ERROR && jobIsValid) {
+                    if (cyriDorApp.getRoutePlanner().getRouteData().isActive()) {
+                        errorMessage = R.string._no_prebooking;
+                    } else {
+                        errorMessage = R.string.no_direct_booking_info;
                     }
                 }
 
-                // When any option is affiliated, options with affiliate 0 are dropped. For ids
-                // [0, 5, 7], a branded app with affiliationId 5 keeps [5] and an unbranded app
-                // keeps [5, 7]. If every id is 0, the list is left unchanged.
-                if (hasFilteredCompanies) {
-                    List<FareOption> newList = new ArrayList<>();
-
-                    for (int i = 0; i < options.size(); i++) {
-                        FareOption fo = options.get(i);
-
-                        if (fo.provider.affiliate != 0) {
-                            if (AppConfig.isBranded) {
-                                if (fo.provider.affiliate == AppConfig.affiliationId) {
-                                    newList.add(fo);
-                                }
-                            } else {
-                                newList.add(fo);
-                            }
-                        }
+                showPanel(panel, errorMessage);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets hasFilteredCompanies from the given options and returns the ones to list. When any
+     * option is affiliated, options with affiliate 0 are dropped. For ids [0, 5, 7], a branded
+     * app with affiliationId 5 keeps [5] and an unbranded app keeps [5, 7]. If every id is 0,
+     * the list is returned unchanged.
+     */
+    private List<FareOption> filterByAffiliation(List<FareOption> options) {
+        // Cleared before each scan so that a result from an earlier refresh does not decide
+        // this one's filtering or messages.
+        hasFilteredCompanies = false;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).provider.affiliate != 0) {
+                hasFilteredCompanies = true;
+                break;
+            }
+        }
+
+        if (!hasFilteredCompanies) {
+            return options;
+        }
+
+        List<FareOption> newList = new ArrayList<>();
+
+        for (int i = 0; i < options.size(); i++) {
+            FareOption fo = options.get(i);
+
+            if (fo.provider.affiliate != 0) {
+                if (AppConfig.isBranded) {
+                    if (fo.provider.affiliate == AppConfig.affiliationId) {
+                        newList.add(fo);
                     }
-
-                    options = newList;
-                }
-                // The adapter also gets the query timestamp, whether the route has a start, and
-                // whether the route data is active, along with the filtered options.
-                providerAdapter.setItems(options, cyriDorApp.getFareQueryManager().getState().getTimestamp(), cyriDorApp.getRoutePlanner().hasStart(), cyriDorApp.getRoutePlanner().getRouteData().isActive());
-                int queryState = cyriDorApp.getFareQueryManager().getState().getStatus();
-                boolean jobIsValid = cyriDorApp.getRoutePlanner().hasStart();
-
-                // Every panel is first set back to its default, info text shown and the rest
-                // hidden, so only the branches below decide what differs on this refresh.
-                this.getActivity().findViewById(R.id.companyInfoTextView).setVisibility(View.VISIBLE);
-                this.getActivity().findViewById(R.id.noAffiliatedTextView).setVisibility(View.GONE);
-                this.getActivity().findViewById(R.id.noProvidersLinearLayout).setVisibility(View.GONE);
-                this.getActivity().findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
-                this.getActivity().findViewById(R.id.errorPopInLinearLayout).setVisibility(View.GONE);
-
-                // Status 1 shows the loading panel. Any status other than 0 or 1 leaves only the
-                // info text over the empty list that was set above.
-                if (queryState == 1) {
-                    this.getActivity().findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
-                } else if (queryState == 0) {
-                    // With no active entries in the adapter, the no-providers panel replaces the
-                    // info text. Otherwise the adapter's showActive flag selects the no-affiliated
-                    // notice.
-                    if (providerAdapter != null && providerAdapter.getActiveCount() == 0) {
-                        this.getActivity().findViewById(R.id.noProvidersLinearLayout).setVisibility(View.VISIBLE);
-                        this.getActivity().findViewById(R.id.companyInfoTextView).setVisibility(View.GONE);
-                    } else if (providerAdapter != null && providerAdapter.showActive) {
-                        this.getActivity().findViewById(R.id.noAffiliatedTextView).setVisibility(View.VISIBLE);
-                        this.getActivity().findViewById(R.id.companyInfoTextView).setVisibility(View.GONE);
-                    }
-
-                    // Only unbranded apps with a valid job and no affiliated options get this
-                    // message. A pickup time set for later selects the prebooking text over the
-                    // direct-booking text.
-                    if (!AppConfig.isBranded && jobIsValid && !hasFilteredCompanies) {
-                        TextView tv = (TextView) this.getActivity().findViewById(R.id.errorPopInTextView);
-
-                        if (cyriDorApp.getRoutePlanner().getRouteData().isActive()) {
-                            tv.setText(R.string._no_prebooking);
-                        } else {
-                            tv.setText(R.string.no_direct_booking_info);
-                        }
-
-                        this.getActivity().findViewById(R.id.errorPopInLinearLayout).setVisibility(View.VISIBLE);
-                        this.getActivity().findViewById(R.id.companyInfoTextView).setVisibility(View.GONE);
-                    } else if (!jobIsValid) {
-                        TextView tv = (TextView) this.getActivity().findViewById(R.id.errorPopInTextView);
-                        tv.setText(R.string.booker_error_incomplete_job);
-                        this.getActivity().findViewById(R.id.errorPopInLinearLayout).setVisibility(View.VISIBLE);
-                        this.getActivity().findViewById(R.id.companyInfoTextView).setVisibility(View.GONE);
-                    }
+                } else {
+                    newList.add(fo);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Picks the single panel for the given query status. Status 1 shows the loading panel and any
+     * status other than 0 or 1 shows none. For status 0 the error explanation wins over the
+     * no-providers panel, which wins over the no-affiliated notice.
+     */
+    private StatusPanel choosePanel(int queryState, boolean jobIsValid) {
+        if (queryState == 1) {
+            return StatusPanel.LOADING;
+        }
+
+        if (queryState != 0) {
+            return StatusPanel.NONE;
+        }
+
+        // An incomplete job always explains itself. Unbranded apps with no affiliated options
+        // explain why no booking is possible.
+        if (!jobIsValid || (!AppConfig.isBranded && !hasFilteredCompanies)) {
+            return StatusPanel.ERROR;
+        }
+
+        if (providerAdapter.getActiveCount() == 0) {
+            return StatusPanel.NO_PROVIDERS;
+        }
+
+        if (providerAdapter.showActive) {
+            return StatusPanel.NO_AFFILIATED;
+        }
+
+        return StatusPanel.NONE;
+    }
+
+    /**
+     * Sets every panel from the one chosen. The info text stays visible while loading and when
+     * no panel applies; errorMessage is only used for the error panel.
+     */
+    private void showPanel(StatusPanel panel, int errorMessage) {
+        if (panel == StatusPanel.ERROR) {
+            TextView tv = (TextView) this.getActivity().findViewById(R.id.errorPopInTextView);
+            tv.setText(errorMessage);
+        }
+
+        setShown(R.id.companyInfoTextView, panel == StatusPanel.NONE || panel == StatusPanel.LOADING);
+        setShown(R.id.loadingLinearLayout, panel == StatusPanel.LOADING);
+        setShown(R.id.noProvidersLinearLayout, panel == StatusPanel.NO_PROVIDERS);
+        setShown(R.id.noAffiliatedTextView, panel == StatusPanel.NO_AFFILIATED);
+        setShown(R.id.errorPopInLinearLayout, panel == StatusPanel.ERROR);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        this.getActivity().findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
